The events tab's sponsor banner is a bare image with a tap handler. Screen readers get no description of it, so they announce it as an unlabelled element. Nothing tells a user where a tap leads before they tap. On a device with no app that can open web links, a tap crashes the app instead of failing gently.

The banner should be described for accessibility. A long press should show which page a tap opens. When no app can open the page, the user should see a short message and the app should keep running. The banner image itself stays as it is.

Right now `setBanner` finds the banner `ImageView` and requests focus on it. It swaps in the events drawable through `ContextCompat.getDrawable(getActivity(), R.drawable.banner_lifka)`. It then attaches an anonymous click listener that builds an `ACTION_VIEW` intent for the sponsor page and passes it straight to `startActivity`. That is the banner's whole behaviour. There is no content description, no long-press handling, and nothing around `startActivity`.

Each gap has a visible cause. Without `setContentDescription`, TalkBack has nothing to read for an image, so the one clickable element at the top of the tab is announced without a label. The page address exists only inside `Uri.parse(...)` in the click handler, so the UI never shows it. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The exception escapes `onClick` and takes the process down. That can happen on stripped-down devices, in work profiles with the browser disabled, or on emulators without a browser.

Take the first example: a tap on a device with no browser. Under the current lines, `onClick` builds the intent, `startActivity(myIntent)` throws, and the app crashes. Under the new lines the tap goes to a small private helper, `openBanner(Context)`. The helper builds the same `ACTION_VIEW` intent for the same page and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a long Toast reading "No app available to open the sponsor page". The fragment keeps running and the user learns why nothing opened.

The second example is a long press on the banner. Today there is no long-click listener, so nothing happens. Under the new lines a `View.OnLongClickListener` shows a short Toast with the page address and returns `true`. That consumes the gesture, so the click listener does not also fire and open the browser after the hint. This gives people a way to see the destination before leaving the app, which matters because the banner points to a third party.

I considered checking `resolveActivity` on the intent before starting it and hiding the banner when nothing resolves. From API 30 on, that check depends on package visibility declarations in the manifest, which I would rather not touch from a fragment. It can also report false negatives, hiding a banner that would have worked. Catching `ActivityNotFoundException` around the real call is the standard, reliable pattern. It also leaves the banner visible, and that image is what the banner test pins down. I also considered `Intent.createChooser`. It still needs a title string and does nothing for the no-browser case beyond showing an empty chooser, so it does not fit.

The page address now appears in two places, the intent and the long-press hint. I am moving it into a `private static final String BANNER_URL` next to the view model field so the two cannot drift apart. The value stays character for character what it is today. I am keeping the description and the no-browser message as constants beside it, matching how this class already keeps its literals inline rather than going through resources. Moving them into string resources for translation can come later without touching the behaviour.

The new listeners take their context from `v.getContext()` instead of `getActivity()`. A click can only arrive while the view is attached, so the view's context is always available there. This avoids depending on the fragment's activity for the Toasts, although the click still goes through the fragment's own `startActivity`. The drawable line still uses `getActivity()` exactly as before, so the banner image and the way it is created do not change. The `banner.requestFocus()` call also stays. Nothing here alters the view model wiring in `onCreateView` or the paging limits used by `loadData`.

The Javadoc on `setBanner` currently says only that the method swaps the image and the target page. I am extending it to cover the description and the long-press hint. The new helper gets its own short comment explaining that it reports a missing browser instead of crashing. These are not the only comments my change affects; the new constants and the long-press listener also get short comments.

Callers are unaffected. `MainActivity` still gets its fragment through `newInstance(2)`, and the start-up code still refers to the class by name. The existing banner test asserts that the events banner's drawable was created from `R.drawable.banner_lifka`. That line is untouched, so the assertion keeps holding. No public or protected signature changes. `setBanner` keeps its override signature and the helper is private.

A test should pin down four things. The banner's content description equals the new text. Performing a long click shows a Toast containing the page address and returns `true`. Performing a click with no activity registered for the `ACTION_VIEW` intent shows the no-browser Toast and does not throw. Performing a click when an activity does resolve still starts an `ACTION_VIEW` intent whose data is the same URI as before. Robolectric's shadow for the latest Toast and the next started activity covers all four without needing a real browser.

@@ -5,6 +5,8 @@
  */
 package com.galroto.gradsubotica.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class EventsFragment extends BaseFragment {
+    // Page opened by the events banner; also shown to the user on a long press.
+    private static final String BANNER_URL = "http://www.sponsor-two.example/";
+    // Read by screen readers for the banner image.
+    private static final String BANNER_DESCRIPTION = "Sponsor banner, opens the sponsor web page";
+    // Shown instead of crashing when no installed app can open the banner page.
+    private static final String BANNER_NO_BROWSER_MESSAGE = "No app available to open the sponsor page";
+
     private EventsFragmentViewModel viewModel;
 
     public EventsFragment() {
@@ -78,19 +88,41 @@
 
     /**
      * Replaces the default banner with a different image and a different web page opened on tap.
+     * The banner is described for screen readers, and a long press shows the address of the page
+     * that a tap opens.
      */
     @Override
     protected void setBanner(View root) {
         ImageView banner = root.findViewById(R.id.banner);
         banner.requestFocus();
         banner.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.banner_lifka));
+        banner.setContentDescription(BANNER_DESCRIPTION);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.sponsor-two.example/"));
-                startActivity(myIntent);
+                openBanner(v.getContext());
+            }
+        });
+        banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the page is not opened as well.
+                Toast.makeText(v.getContext(), BANNER_URL, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
+
+    /**
+     * Opens the banner page, or tells the user when no installed app can open it instead of
+     * letting the fragment crash.
+     */
+    private void openBanner(Context context) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BANNER_URL));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, BANNER_NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
